The steps that bind a thing which has no transfer yet are written out twice, once when the receive listeners are set up and once when a message is sent. The copies can drift apart, leaving a thing half registered on one path. Keep that sequence in one place, with the same binding behaviour on both paths. Only the debug lines logged when a send does the binding may change, to match the listener path.

Both createReceiveListener and sendMessage walk the thing names and, for each one absent from thingTransferMap, do the same work: build a ThingTransfer, store it in the map, bind it on the client, attach the property listener. The copies differ in only two ways. The listener path passes null as the message where the send path passes the message it holds, and the debug texts are not the same. The order matters, and only one copy explains it: the entry goes into the map before the bind, so a failed bind is not tried again until the map is cleared. Someone changing the send path would not see that remark.

I want one private method that takes the thing name and the message, returns at once if the map already has the name, and otherwise runs the sequence in today's order. The presence check belongs inside it, because both callers need the same check and leaving it outside would keep part of the repetition. Having sendMessage call createReceiveListener instead looks tempting, but that method walks every thing itself and turns a failure into its own status text, so an error would no longer surface for the thing being sent. It also has no message to pass to the constructor.

The message has to stay a parameter. sendMessage calls setMessage straight after the binding step, so passing null everywhere might seem enough, but the ThingTransfer constructor may well use the message while it sets itself up. I would rather keep each caller's argument than rely on that. The new method declares throws Exception, since the bind may raise checked exceptions. The listener loop already catches Exception around this step, and the send loop has the step inside a try as well, whose catch should be checked to be equally broad.

Take a thing named Pump-A-H1 and an empty map. On the listener path, the present lines build the transfer with null, store it, bind it and add the listener; the shared method does exactly that when given null. If a message m is then sent, the name is in the map, so both the present and the new lines skip the binding and go on to setMessage(m). If the send comes first, the transfer is built with m in both versions. What differs is the log: today that path writes "bindThing" after the bind, while afterwards it writes the two Italian debug lines ahead of it.

A test should pin down that a name already in the map causes no second bind and no second listener, on either path. It should also make the bind throw and check that the entry remains in the map, that no listener is attached, and that the exception reaches the caller's loop. ThingworxAlarmSender calls sendMessageNow and ThingworxTimedSender constructs the sender, and neither signature changes, so those classes need no adjustment.

@@ -315,6 +315,23 @@
 	}
 	
 	/**
+	 * Creates, stores and binds the ThingTransfer of the given thing and adds its property
+	 * listener; does nothing if the thing is already in thingTransferMap. The message is handed to
+	 * the new ThingTransfer and may be null when there is nothing to send yet.
+	 */
+	private void bindThingIfMissing(String thingName, ThingMessage message) throws Exception {
+	    if (thingTransferMap.containsKey(thingName)) return;
+	    logger.debug("Creo i ThingTransfer");
+	    ThingTransfer thingTransfer = new ThingTransfer(thingName, "Connected by Dranomex", client, message, this.listThings, this.serviceConfig);
+	    // The entry is stored before the bind, so if the bind fails the thing is not tried again
+	    // until closeConnection clears the map.
+	    thingTransferMap.put(thingName, thingTransfer);
+	    logger.debug("Faccio il bindThing dei ThingTransfer");
+	    client.bindThing(thingTransfer);
+	    addPropertyListenerToThingTransfer(thingName, thingTransfer);
+	}
+	
+	/**
 	 * Binds a ThingTransfer, with its property listener, for each thing not yet in the map, then
 	 * publishes the connection state. If one thing fails, the error is logged and its message
 	 * becomes the status text, and the remaining things are still tried.
@@ -329,16 +346,7 @@
 	        for (String thingName : thingNameList) {
 	            try {
 	                logger.debug(thingName + "thingTransferMap.containsKey(thingName)=" + thingTransferMap.containsKey(thingName));
-	                if (!thingTransferMap.containsKey(thingName)) {
-	                    logger.debug("Creo i ThingTransfer");
-                        ThingTransfer thingTransfer = new ThingTransfer(thingName, "Connected by Dranomex", client, null, this.listThings, this.serviceConfig);
-                        // The entry is stored before the bind, so if the bind fails the thing is
-                        // not tried again until closeConnection clears the map.
-                        thingTransferMap.put(thingName, thingTransfer);
-                        logger.debug("Faccio il bindThing dei ThingTransfer");
-                        client.bindThing(thingTransfer);
-                        addPropertyListenerToThingTransfer(thingName, thingTransfer);
-	                }
+	                bindThingIfMissing(thingName, null);
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                     status = e.getLocalizedMessage();
@@ -448,13 +456,7 @@
                 boolean published = false;
                 for (String thingName : thingNameList) {
                     try {
-                        if (!thingTransferMap.containsKey(thingName)) {
-                            ThingTransfer thingTransfer = new ThingTransfer(thingName, "Connected by Dranomex", client, message, this.listThings, this.serviceConfig);
-                            thingTransferMap.put(thingName, thingTransfer);
-                            client.bindThing(thingTransfer);
-                            logger.debug("bindThing");
-                            addPropertyListenerToThingTransfer(thingName, thingTransfer);
-                        }
+                        bindThingIfMissing(thingName, message);
                         thingTransferMap.get(thingName).setMessage(message);
                         logger.debug("client.isShutdown=" + client.isShutdown());
                         if (!client.isShutdown()) {
